The memory report for a model is only printed to the console, and it gives two bare totals that cannot be reconciled: the size of the ID map, which still holds removed nodes, and the number of nodes found by walking the tree. Someone hunting a leak cannot tell how many registered nodes are removed ones, nor which node types they belong to. Make these figures available to calling code as a fixed set of counts, with removed nodes counted separately and both groups broken down by type. The console report should show the new figures too, and its existing lines should keep their wording and meaning.

checkMemoryUsage is the one place here where a model reports on its own nodes, and everything it learns goes straight to System.out. It prints nodesById.size() as the number of nodes now reachable, then walks allContents(true), counts the steps in a local variable and prints that as the number of nodes in the model object. After that the count is gone. Code that wants to check the figures has to capture console output and parse it.

The larger gap is what the two totals fail to say. The comment on nodesById states that entries whose node is marked removed are hidden by getObject but not dropped from the map, and the comment in the report admits that the two numbers can differ for this reason. So the report knows why they differ, but never measures it. A reader sees a large map and a smaller tree and has to guess whether removed nodes explain the whole gap or only part of it.

Take a map with five entries, two of which are marked removed, and a tree walk that yields three nodes. The present lines print 5 for reachable nodes and 3 for the model object. The reader can subtract and get 2, but nothing confirms that those two are removed nodes, and nothing says what they are. If both removed nodes have the type Plot, I want the report to go on printing 5 and 3, and also to print 2 removed nodes with a Plot: 2 line beneath.

A second input shows why the subtraction is not good enough. Suppose the map again has five entries and the walk again yields three nodes, but only one entry is marked removed. The present output is identical to the first case: 5 and 3. With the separate count the report says 1, so one registered node is neither removed nor found in the tree, and that is exactly what a leak hunt should stop at. Today these two states cannot be told apart.

The counting therefore moves into a method that returns a value, getMemoryStatistics, and the printing becomes one user of it. The method goes over nodesById.values() once and counts each node for which isRemoved() is true under its type. Then it walks allContents(true), as the report does now, and counts every node under its type in the same way. The result goes into a small nested class, MemoryStatistics.

I could just print more lines and leave it there, which would be shorter. That would answer the person at the console, but a test or a tool would still have nothing to compare. The useful way to look for nodes left behind is to count, run an operation, count again and look at the difference, and that needs two results that can be held side by side. For the same reason the object has to be fixed once it is made. It keeps the map size as a number and wraps both type maps as unmodifiable, and nothing in it refers back to the live tree.

Another way out would be to drop removed nodes from nodesById so that the totals agree. I leave that alone. A removed node probably has to stay findable there for undo to bring it back, and a diagnostic has no business changing what it measures. Reading the map and asking each node whether it is removed alters nothing.

The order of the two passes deserves care. The present report reads the size of the map before it starts the walk. I keep that order, with the map pass and its size first and the tree walk second, so that if the walk ever causes nodes to be registered, the first figure still means what it means today. It also keeps the walk outside the loop over nodesById, where such a registration would break the iteration.

One small shift in timing follows. The whole count now runs before the reachable line is printed, whereas today that line comes out ahead of the walk. The printed values and the order of the lines are unaffected. It would only show if the walk threw, in which case the reachable line would be missing from the console. I accept that, because a report built from one consistent count is worth more than a partial one.

The existing wording stays, including the phrase about nodes now reachable, which is generous for a map that holds removed nodes. Someone may compare reports by eye or by script, so I would rather add a line directly below that qualifies the number than rename it. The printed output therefore grows by one total and two sets of indented type lines, and that is the only difference a caller of checkMemoryUsage notices. The first line of the report and the one with nodeCounter are untouched.

For the breakdown I use getType(), and the maps are TreeMaps so that types come out in alphabetical order. With a HashMap the listing could come in any order, which makes two long reports awkward to compare. The ordered map needs one new import. A type with no nodes in a group has no key in that group's map at all, so a caller has to treat a missing key as zero, and I say so in the comment on the method.

The two totals, for removed nodes and for nodes in the tree, are sums over their type maps and not separately stored numbers. A total can then never disagree with its breakdown, and the constructor takes only three values. The size of the map is stored by itself, because it covers every entry and has no breakdown of its own. I deliberately offer no computed figure for unexplained nodes. Whether every node in the tree also has an entry in nodesById depends on code elsewhere that I would have to check first, and a wrong formula would mislead more than three plain counts do.

The cost is one extra pass over the map when the report is requested. The tree walk already happens, and the additional work per node is a single map update. Since every call repeats both passes, the comment on getMemoryStatistics says that it goes through the whole model, so nobody calls it in a tight loop. The comment on nodesById also gains a pointer to the method, since that is where a reader learns that removed entries linger.

A test should build a small model, take the counts, remove a node of a known type and count again. The first result must be unchanged afterwards, the second must list the type among the removed nodes if the removed node keeps its entry, and the in-tree count for that type must be lower by one. It should check that each total equals the sum of its map, that a type without removed nodes has no key, and that the returned maps reject changes. A last case can capture the console and confirm that the reachable and model object lines carry the same numbers as the returned counts.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Besides being the tree's top node, it is the factory that hands out node IDs. It is also the
@@ -75,7 +76,8 @@
   private int nodeCounter;                            // and id counter field
   /**
    * The constructor puts the root itself here under its own ID. getObject hides entries whose node
-   * is marked removed, but this code does not drop them from the map.
+   * is marked removed, but this code does not drop them from the map. getMemoryStatistics tells how
+   * many such entries there are.
    */
   protected final Map<Integer,Node> nodesById = new HashMap<Integer,Node>();
 
@@ -917,21 +919,49 @@
   private boolean disposing = false;
   private boolean preInitialize = false;
   
+  /**
+   * Counts the registered nodes and the nodes in the tree, both by type. A type without nodes has
+   * no key in the map concerned. Every call goes through the whole model.
+   *
+   * @return    the counts, which do not follow later changes to the model
+   */
+  public MemoryStatistics getMemoryStatistics()
+  {
+    // The ID map is counted before the tree is walked, so the walk cannot affect its figures.
+    int numRegistered = nodesById.size();
+    Map<String,Integer> removedByType = new TreeMap<String,Integer>();
+    for (Node n : nodesById.values())
+    {
+      if (n.isRemoved())
+        removedByType.merge(n.getType(), 1, Integer::sum);
+    }
+
+    Map<String,Integer> inTreeByType = new TreeMap<String,Integer>();
+    for (Iterator<Node> iter = allContents(true); iter.hasNext();)
+      inTreeByType.merge(iter.next().getType(), 1, Integer::sum);
+
+    return new MemoryStatistics(numRegistered, removedByType, inTreeByType);
+  }
+
+  private static void printByType(Map<String,Integer> counts)
+  {
+    for (Map.Entry<String,Integer> entry : counts.entrySet())
+      System.out.println("  " + entry.getKey() + ": " + entry.getValue());
+  }
+
   public void checkMemoryUsage()
   {
     System.out.println("Memory statistics for model " + tag);
     System.out.println("Number of nodes created: " + nodeCounter);
+    MemoryStatistics stats = getMemoryStatistics();
     // The map size can differ from the walked count below, because removed nodes stay in
-    // nodesById.
-    System.out.println("Number of nodes now reachable: " + nodesById.size());
+    // nodesById. They are therefore listed separately.
+    System.out.println("Number of nodes now reachable: " + stats.getNumRegistered());
+    System.out.println("Number of removed nodes among them: " + stats.getNumRemoved());
+    printByType(stats.getRemovedByType());
     
-    int count = 0;
-    for (Iterator<Node> iter = allContents(true); iter.hasNext();)
-    {
-      iter.next();
-      count++;
-    }
-    System.out.println("Number of nodes in model object: " + count);
+    System.out.println("Number of nodes in model object: " + stats.getNumInTree());
+    printByType(stats.getInTreeByType());
     
     System.out.println("Number of nodes added to the model: " + numNodesAdded);
     System.out.println("Number of disposed nodes: " + numNodesDisposed);
@@ -1005,6 +1035,60 @@
   public void setPreInitialize(boolean preInitialize)
   {
     this.preInitialize = preInitialize;
+  }
+
+  /**
+   * Node counts of one model, taken by getMemoryStatistics. Two of these can be compared to see
+   * what an operation left behind.
+   */
+  public static class MemoryStatistics
+  {
+    private final int numRegistered;
+    private final Map<String,Integer> removedByType;
+    private final Map<String,Integer> inTreeByType;
+
+    private MemoryStatistics(int numRegistered, Map<String,Integer> removedByType, Map<String,Integer> inTreeByType)
+    {
+      this.numRegistered = numRegistered;
+      this.removedByType = Collections.unmodifiableMap(removedByType);
+      this.inTreeByType = Collections.unmodifiableMap(inTreeByType);
+    }
+
+    /** Number of entries in the ID map, removed nodes included. */
+    public int getNumRegistered()
+    {
+      return numRegistered;
+    }
+
+    /** Number of entries in the ID map whose node is marked removed. */
+    public int getNumRemoved()
+    {
+      return sum(removedByType);
+    }
+
+    /** Number of nodes found by walking the tree. */
+    public int getNumInTree()
+    {
+      return sum(inTreeByType);
+    }
+
+    public Map<String,Integer> getRemovedByType()
+    {
+      return removedByType;
+    }
+
+    public Map<String,Integer> getInTreeByType()
+    {
+      return inTreeByType;
+    }
+
+    private static int sum(Map<String,Integer> counts)
+    {
+      int total = 0;
+      for (int count : counts.values())
+        total += count;
+      return total;
+    }
   }
 
   /**
